The change tracking in the end-ride screen is hard to read and risky to touch. Every parameter's check is spelled out with its own hand-computed masks and codes (0x6000000, 67108864, 33554432 and so on). The running value passes through three differently named variables, sometimes inside nested ternaries. The same slot positions reappear as raw shifts further down. Route building also hides its escaping inside a deeply nested call.

I want both paths to state the slot rules once and read uniformly. Behaviour must stay exactly as it is, including the order of composer calls and the route text.

EndRideScreen builds its dirty mask one parameter at a time. Each parameter owns a 3-bit slot of changed. When the caller left the slot's two change bits at zero, the code asks the composer and ORs in either the higher code (4 moved into the slot) or the lower code (2 moved into the slot). The logic is uniform, but the text is not. The first slot uses an if/else that assigns dirty. The next three use plain ifs. focusedItemIndex and itemCount are folded into conditional expressions that create dirty1 and dirty2. Every slot carries its own pair of literal constants, such as 1048576/524288 or 536870912/268435456. A typo in any of those is silent.

The same slot arithmetic shows up again later. The remember block tests (dirty2 & 0x70000000) == 536870912. The ScreenContainer call builds its mask with dirty2 >> 3 & 0xe and dirty2 >> 21 & 0x70. A reader has to work out by hand that 0x70000000 is the state of the itemCount slot, and that the shifts by 3 and 21 pick the focusRequester and selectedStartCrossLocation slots and move them to positions 0 and 1.

I want the rule written once as small helpers keyed by slot index. slotMask(slot) gives 6 moved left by three bits per slot. slotCode(slot, differs) gives 4 or 2 moved the same way. slotState(dirty, slot) gives the slot's three state bits, shifted down and masked with 0xe. With these, each parameter becomes the same three-line if. A single dirty variable replaces dirty, dirty1 and dirty2.

I checked the index mapping against the literals. Slot 0 is mask 6, slot 1 is 0x30, slot 2 is 0x180, slot 3 is 0xc00 and slot 4 is 0x6000. Slot 5 is 0x30000, which the current code ORs in unconditionally; it becomes dirty |= slotMask(5). Slots 6 through 9 are 0x180000, 0xc00000, 0x6000000 and 0x30000000. The codes agree as well. For example, 4 << 27 is 536870912 and 2 << 27 is 268435456, the pair used for itemCount. dirtyExtra reuses slotCode(0, ...) and slotCode(1, ...) for onRemovePlace and isTablet, because 4/2 and 32/16 are exactly slots 0 and 1.

I rejected a helper that takes the changed value and a boolean and decides everything inside. Java evaluates arguments eagerly, so the composer.i, composer.g, composer.e or composer.h call would run even when the caller already filled the slot. Today those calls happen only when the slot is zero, and they probably record state in the composer. Keeping the if outside and passing the composer call only into slotCode preserves both the laziness and the call order. focusRequester keeps its choice between composer.g and composer.i based on bit 0x40, unchanged.

The derived masks translate directly. The itemCount test (dirty & 0x70000000) == 0x20000000 is the same as slotState(dirty, 9) == 4. Shifting right by 27 and masking with 0xe keeps the original bits 28 to 30 in positions 1 to 3, and sign extension from bit 31 falls outside that mask. For the callee mask, slotState(dirty, 1) equals dirty >> 3 & 0xe. slotState(dirty, 8) << 3 equals dirty >> 21 & 0x70, since both hold the original bits 25 to 27 at positions 4 to 6. Here is one example. If slot 1 holds 0x20 and slot 8 holds 0x4000000, the current code gives 4 | 0xc08 | 0x20 = 0xc2c. The new expression gives 4 | (4 << 3) | 0xc08, which is also 0xc2c. In a second case, itemCount differs, so dirty gains 536870912 and invalid is true. When it is the same, the slot holds 0x10000000, slotState is 2, and invalid stays false. The bypass check keeps its 0x12492493 and 0x13 constants. Only the variable name changes.

endRideRoute nests two oi.v_2.q calls inside URLEncoder.encode, inside another oi.v_2.q, with the serializer call buried at the centre. I am moving the escaping of "%" and "+" and the utf-8 encoding into a private helper. It declares java.io.UnsupportedEncodingException, fully qualified the same way the file already spells out androidx types. The route is then a single substitution of the encoded argument into "endRideRoute/{argumentPlaceholder}". Evaluation order is unchanged: the serializer runs first, then the two escapes, then the encoding. The try/catch with rethrow still wraps the whole thing, so any exception surfaces as before.

Some names must stay fixed. EndRideScreen and endRideRoute keep their signatures. EndRideScreenRecomposer still receives the untouched changed value, so recomposition behaves the same. The route string, navigation options and RideEndRequest construction are untouched. Elsewhere the program navigates through create and route on this class, and nothing here affects those. Several comments describe the slots by raw constants, so I am rewriting them in terms of slot indices so they stay true.

A test should cover these points. First, the dirty value passed down for a few changed inputs: all zero with every check false, all zero with every check true, and fully pre-filled. Second, that the composer is not consulted for pre-filled slots. Third, that the remembered flag is true for itemCount 3 and false for 2. Fourth, that endRideRoute produces identical route text for arguments whose serialized form contains "%", "+" and spaces.

@@ -25,48 +25,52 @@
     public static final void EndRideScreen(StringResolver stringResolver, ScreenController focusRequester, PlaceListItem placeInfo, Function1 onSearchTextChange, int focusedItemIndex, fi.a_2 onRetrySelected, fi.a_2 onSearchAddressSelected, int selectedStartCrossLocation, int itemCount, fi.a_2 onRemovePlace, boolean isTablet, androidx.compose.runtime.Composer composerArg, int changed) {
         E0.q_2 composer = (E0.q_2) composerArg;
         composer.a0(1559596702);
-        int dirty;
-        // Each parameter owns a 3-bit slot of changed, the first under mask 6, then 0x30, 0x180
-        // and so on; a slot the caller left at zero is filled here with its higher code (4, 32,
-        // 256...) or its lower code (2, 16, 128...), depending on the composer check.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(stringResolver) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each parameter owns a 3-bit slot of changed, numbered from 0 (mask 6, then 0x30, 0x180
+        // and so on); a slot the caller left at zero is filled here with the higher code 4 or the
+        // lower code 2, moved into the slot, depending on the composer check. Slot 5 always gets
+        // both change bits.
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotCode(0, composer.i(stringResolver));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.g(focusRequester) : composer.i(focusRequester)) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotCode(1, (changed & 0x40) == 0 ? composer.g(focusRequester) : composer.i(focusRequester));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(placeInfo) ? 256 : 128;
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotCode(2, composer.g(placeInfo));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onSearchTextChange) ? 2048 : 1024;
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotCode(3, composer.i(onSearchTextChange));
         }
-        int dirty1 = ((changed & 0x6000) == 0 ? dirty | (composer.e(focusedItemIndex) ? 16384 : 8192) : dirty) | 0x30000;
-        if ((0x180000 & changed) == 0) {
-            dirty1 |= composer.i(onRetrySelected) ? 1048576 : 524288;
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotCode(4, composer.e(focusedItemIndex));
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty1 |= composer.i(onSearchAddressSelected) ? 8388608 : 4194304;
+        dirty |= slotMask(5);
+        if ((changed & slotMask(6)) == 0) {
+            dirty |= slotCode(6, composer.i(onRetrySelected));
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty1 |= composer.e(selectedStartCrossLocation) ? 67108864 : 33554432;
+        if ((changed & slotMask(7)) == 0) {
+            dirty |= slotCode(7, composer.i(onSearchAddressSelected));
         }
-        int dirty2 = (changed & 0x30000000) == 0 ? dirty1 | (composer.e(itemCount) ? 536870912 : 268435456) : dirty1;
-        int dirtyExtra = (composer.i(onRemovePlace) ? 4 : 2) | (composer.h(isTablet) ? 32 : 16);
+        if ((changed & slotMask(8)) == 0) {
+            dirty |= slotCode(8, composer.e(selectedStartCrossLocation));
+        }
+        if ((changed & slotMask(9)) == 0) {
+            dirty |= slotCode(9, composer.e(itemCount));
+        }
+        int dirtyExtra = slotCode(0, composer.i(onRemovePlace)) | slotCode(1, composer.h(isTablet));
         // onRemovePlace and isTablet get no slot in changed, so they are checked every time into
-        // dirtyExtra. The body is bypassed only when every slot of dirty2 and both codes in
-        // dirtyExtra are the lower code and composer.C() agrees; 0x12492493 tests bit 0 plus the
-        // lower bit of each slot.
-        if ((dirty2 & 0x12492493) == 306783378 && (dirtyExtra & 0x13) == 18 && composer.C()) {
+        // slots 0 and 1 of dirtyExtra. The body is bypassed only when every slot of dirty and both
+        // codes in dirtyExtra are the lower code and composer.C() agrees; 0x12492493 tests bit 0
+        // plus the lower bit of each slot.
+        if ((dirty & 0x12492493) == 306783378 && (dirtyExtra & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
             composer.Y(5004770);
-            // The remembered flag is recomputed when the itemCount slot holds its higher code
-            // 0x20000000 or nothing is stored yet; for example, itemCount 3 stores true and
-            // itemCount 2 stores false.
-            boolean invalid = (dirty2 & 0x70000000) == 536870912;
+            // The remembered flag is recomputed when slot 9, itemCount's, holds the higher code 4
+            // or nothing is stored yet; for example, itemCount 3 stores true and itemCount 2
+            // stores false.
+            boolean invalid = slotState(dirty, 9) == 4;
             Object remembered = composer.M();
             if (invalid || remembered == E0.l.a) {
                 remembered = itemCount > 2;
@@ -74,12 +78,12 @@
             }
             boolean booleanValue = (Boolean) remembered;
             composer.p(false);
-            // The final mask moves the focusRequester slot (0x30, shifted right by 3) and the
-            // selectedStartCrossLocation slot (0x6000000, shifted right by 21) into the callee's
-            // first two slots, and adds the fixed bits 0xc08.
+            // The final mask moves the focusRequester slot (slot 1) and the
+            // selectedStartCrossLocation slot (slot 8) into the callee's first two slots, and adds
+            // the fixed bits 0xc08.
             ScreenContainers.ScreenContainer(focusRequester, selectedStartCrossLocation, null,
                     M0.e_2.d(518878034, new PlaceItemContent(booleanValue, selectedStartCrossLocation, itemCount, stringResolver, onRemovePlace, placeInfo, onSearchTextChange, focusRequester, focusedItemIndex, onSearchAddressSelected, onRetrySelected, isTablet),
-                    composer), composer, dirty2 >> 3 & 0xe | 0xc08 | dirty2 >> 21 & 0x70);
+                    composer), composer, slotState(dirty, 1) | 0xc08 | slotState(dirty, 8) << 3);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.t();
         if (scopeUpdateScope != null) {
@@ -90,12 +94,11 @@
     public static final RideEndRequest endRideRoute(EndRideArgs endRideArgs) {
         try {
             Cd.A_2 builder = new Cd.A_2(0);
-            // The serialized args pass through oi.v_2.q with "%"/"%25" and then with "+"/"%2B"
-            // before URLEncoder.encode with utf-8. The result takes the place of the placeholder
-            // in the route.
+            // The serialized args are escaped and URL-encoded by encodeArgument. The result takes
+            // the place of the placeholder in the route.
+            String serialized = new Cd.D_2(builder).a(EndRideArgs.class).d(endRideArgs);
             String route = oi.v_2.q("endRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(oi.v_2.q(oi.v_2.q(new Cd.D_2(builder).a(EndRideArgs.class).d(endRideArgs), "%", "%25", false),
-                    "+", "%2B", false), "utf-8"), false);
+                    encodeArgument(serialized), false);
             l4.C_2 navOptionsBuilder = new l4.C_2();
             navOptionsBuilder.a = true;
             navOptionsBuilder.b = false;
@@ -107,6 +110,31 @@
         }
     }
 
+    // Number of bits each parameter slot takes in a changed mask.
+    private static final int SLOT_BITS = 3;
+
+    // Mask of the two change bits of the given slot.
+    private static int slotMask(int slot) {
+        return 6 << (slot * SLOT_BITS);
+    }
+
+    // The higher code 4 when differs holds, otherwise the lower code 2, moved into the given slot.
+    private static int slotCode(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    // The three state bits of the given slot, moved down to bits 1 to 3.
+    private static int slotState(int dirty, int slot) {
+        return dirty >> (slot * SLOT_BITS) & 0xe;
+    }
+
+    // Passes the serialized args through oi.v_2.q with "%"/"%25" and then with "+"/"%2B", and
+    // URL-encodes the result with utf-8.
+    private static String encodeArgument(String serialized) throws java.io.UnsupportedEncodingException {
+        String escaped = oi.v_2.q(oi.v_2.q(serialized, "%", "%25", false), "+", "%2B", false);
+        return URLEncoder.encode(escaped, "utf-8");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
